Let a screen ask in advance whether storage will allow a still capture. Today the only way to find out is to call capture, which either starts a real capture or shows a toast about a missing card or too little space. A toolbar therefore cannot grey out its capture button beforehand. Subclasses and other callers should get a plain yes or no, with no toast and nothing dispatched. That answer must follow the same rules capture applies, including the 56 MiB limit. Existing capture calls should keep their behaviour and their two messages.

The storage rules live inside capture itself. It tests whether external storage is mounted, measures the free space with a StatFs, and compares that with 56 * 1024 * 1024. Each failure shows its own toast on the spot: sd_card_space_not_enough from the inner branch, no_storage_card from the outer else. The method returns void, so the decision never leaves it except as text on the screen. Code that wants to know beforehand has to trigger the whole action or write the two tests again.

This matters most for whatever draws the capture control. LiveViewToolbarController extends CaptureController and calls initCaptureListener, so it is the natural place to ask the question and enable or disable a button. A second copy of the check there would work at first, but the limit and the mounted test would then sit in two classes and could drift apart. The button could look usable while capture refuses, or the reverse. I want one decision with two readers.

The yes or no alone is not enough for capture, because it must still choose between two messages. So I put the decision in a private findStorageProblem that returns the string resource describing the obstacle, or 0 when there is none. Android never assigns 0 as a valid resource id, so it is safe as the "nothing wrong" value. capture shows whatever id it gets back, and the public isCaptureStorageReady only compares the result with 0. An enum would say the same thing, but it would need a mapping back to the two strings for a single reader.

Another route would be to have capture return a boolean. That tells a caller whether the shot was started, but only after the fact, and the toast has already appeared by then. It does nothing for a button that should be grey before anyone presses it, so I leave the signature of capture alone. The new query is public and final, in line with the other two entry points, and its name mentions capture storage so that it is unlikely to collide with something in a subclass.

The order of the tests has to survive the move. The mounted check comes first and returns early, so StatFs is still built only for a mounted card; on a path that cannot be read its constructor throws. The long cast before the multiplication moves along with its comment, because the overflow it prevents is just as possible in the new place. The limit becomes a named long constant, MIN_FREE_SPACE, with the same value of 58,720,256 bytes, and the comparison stays a strict less-than.

Take a mounted card with 4096-byte blocks and 14,000 of them available, which is 57,344,000 bytes. Under the present lines capture shows the space toast and returns, and nothing else can learn that. Under the new lines capture shows the same toast, and the query returns false silently. With 14,336 blocks the product is exactly 58,720,256, which is not below the limit, so capture goes on to build its messages as it does now and the query returns true. With no card mounted, capture shows no_storage_card and the query returns false.

The answer is a snapshot. A card can be pulled out or fill up between the query and the press, so capture keeps making its own check and never trusts an earlier result. The query also covers storage only: it says nothing about whether a play window is present or the listener has been built. Its comment should state both limits, so that a true result is not read as a promise. The class comment should mention the query too, since it already describes the check.

A test should pin down the boundary, with one block below the limit refused and the exact limit accepted, and the unmounted case. For each it should confirm that the query and capture agree, that the query shows no toast and dispatches nothing, and that capture still picks the right message of the two.

@@ -1,6 +1,7 @@
 /*
  * Starts a still capture of the current play window and shows its flash feedback. capture checks
- * that external storage is mounted with at least 56 MiB free. It then dispatches two CAPTURE
+ * that external storage is mounted with at least 56 MiB free; isCaptureStorageReady answers the
+ * same check without a toast or a capture. capture then dispatches two CAPTURE
  * messages in one list: a SurfaceCaptureTask on the window's surface view, followed by a
  * CaptureResultHandler that holds the listener built by initCaptureListener, so that call must
  * come first. The listener, a CaptureCallback, starts a flash animation whose start and end
@@ -32,6 +33,9 @@
 
 public class CaptureController implements Animation.AnimationListener{
 
+	/** Free bytes that external storage must have before a capture is started: 56 MiB. */
+	private static final long MIN_FREE_SPACE = 56L * 1024 * 1024;
+
 	protected Context context;
 	protected WindowGroup windowGroup;
 	public PlayItem playItem;
@@ -49,16 +53,8 @@
 	}
 
 	public final void capture(boolean live) {
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			// The cast comes before the multiply so an int block size times an int block count
-			// cannot overflow; 2,000,000 blocks of 4096 bytes already exceed the int range.
-			long freeSpaceSize = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-			if(freeSpaceSize < 56 * 1024 * 1024) {//sd card space not enough
-				ToastHelper.makeText(context, R.string.sd_card_space_not_enough, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
+		int storageProblem = findStorageProblem();
+		if(storageProblem == 0) {
 			ArrayList<Message> messages = new ArrayList<>();
 
 			SurfaceCaptureTask surfaceCaptureTask = new SurfaceCaptureTask(playItem.container.getSurfaceView(), live);
@@ -71,9 +67,33 @@
 			messages.add(handleMessage);
 
 			MessageDispatcher.getInstance().dispatch(messages);
-		} else {//no storage card
-			ToastHelper.makeText(context, R.string.no_storage_card, Toast.LENGTH_SHORT).show();
+		} else {//no storage card, or not enough space on it
+			ToastHelper.makeText(context, storageProblem, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells whether storage would allow a capture right now, without starting one or showing a
+	 * toast. The answer covers storage only and can go stale, so capture checks again.
+	 */
+	public final boolean isCaptureStorageReady() {
+		return findStorageProblem() == 0;
+	}
+
+	/**
+	 * Returns the string resource that describes why storage rules out a capture, or 0 if it does
+	 * not.
+	 */
+	private int findStorageProblem() {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return R.string.no_storage_card;
+		}
+
+		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// The cast comes before the multiply so an int block size times an int block count
+		// cannot overflow; 2,000,000 blocks of 4096 bytes already exceed the int range.
+		long freeSpaceSize = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+		return freeSpaceSize < MIN_FREE_SPACE ? R.string.sd_card_space_not_enough : 0;
 	}
 
 	@Override
